The Xiaomi channel tests leave several sign-in and exit outcomes unchecked. Nothing covers a confirmed exit dialog, an autoLogin with no account, loginOut after a successful login, a failed login that is retried, or loginOut once a second login has brought in a new callback. The loginSuccess parsing is also copied into each test and cuts the prefix blindly. If a loginFailed arrives instead, the test breaks with an index error rather than saying which event came. The suite should pin down these outcomes, and a wrong event should fail with a clear message.

The class drives the facade through the Xiaomi channel and watches two things: what MiCommplatform records, and the events that reach a Recorder. On the login side there are three tests. One checks a successful login with a preset account. One checks a failed login followed by loginOut. One checks autoLogin with a preset account. The exit side has one test, which sets 10002, a code that is not a confirmation, and asserts that the activity is not finishing. Its own comment names 10001 as the confirm code, yet no test ever sets 10001. Half of the exit behaviour is described and the other half is left untested.

On the login side the gaps are similar. loginOut is only checked after a failed login. The comment in that test says loginOut goes to "the callback of the last login", but only one callback ever exists in the test, so "last" is never tested. autoLogin is only checked on the success path. A failure followed by a retry on the same callback is not covered either, although it is the ordinary way a player recovers from a failed sign-in.

There is also a small awkwardness in how success events are read. Two tests call JSON.parseObject on event.substring("loginSuccess:".length()). Neither checks that the event starts with that prefix. For a wrong event the failure is confusing. For example, if the first event were "loginFailed", an 11-character string, then substring(13) throws a StringIndexOutOfBoundsException, and the message says nothing about which event actually arrived. The new tests read success events in three more places, so copying the substring trick again would spread the weakness.

So I want one private helper, userOf, that takes an event string. It asserts the event starts with the loginSuccess prefix, with a message that includes the event, and then parses the rest as a JSONObject. I also want a constant holding the prefix, so the literal lives in one place. With an event such as loginSuccess:{"userId":"uid-42",...} the helper returns the same object the inline expression gives today. With "loginFailed" the test now fails on an assertion that reads "expected a loginSuccess event but got loginFailed" instead of an index exception. The existing success checks are unchanged in what they assert. They only gain the prefix check, so nothing is loosened.

That check needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports. The confirmed-exit test needs assertTrue too.

I could have made userOf an instance method or left the two inline parses alone and used the helper only in the new tests. But the comment above the first parse, "Drops the loginSuccess: prefix so that the rest parses as the user JSON", would then describe a different way of reading events than the rest of the file uses. Using the helper everywhere and rewording that comment to say the prefix is checked keeps the file consistent. The helper uses no state, so it is static.

The confirmed-exit test mirrors the existing one. It sets exit code 10001, calls exitGame, idles the launcher, and asserts activity.isFinishing() is true. I put it right after the unconfirmed case so the two codes sit side by side. The activity field's doc comment says the exit test checks that the activity "is not finishing". With two exit tests that is no longer the whole story, so the comment now says the exit tests check whether it is finishing.

For loginOut after a success, I preset an account uid-9, log in with loginPlatId 13, idle, then call loginOut without another idle. That matches what the existing failure test already relies on: loginOut reaches the callback straight away. I expect exactly two events. The first read through userOf gives userId uid-9, and the second is "loginOut". This complements the current test, which only shows loginOut following a loginFailed.

The latest-callback test needs a second Recorder. The file already creates Recorder with its no-argument constructor and reads its events list, so a local `later` used the same way introduces nothing new. The first login goes to `game` with no account and fails. Then I set an account uid-5 and log in again with `later`, idle, and call loginOut. Under the current comment's claim, `game` should hold only "loginFailed", and `later` should hold a loginSuccess for uid-5 followed by "loginOut". If the facade kept the first callback, `game` would get the loginOut and the first assertion would catch it.

The retry test stays on one callback. A first login without an account fails. Then an account uid-3 is set and the same login is repeated. The expected events are "loginFailed" followed by a loginSuccess whose userId is uid-3. This pins down that a failure does not leave the channel stuck and that both answers reach the same callback in arrival order.

autoLogin without an account should behave like login without one. The existing autoLogin comment says it goes through the same Xiaomi sign-in. The failure test says that with no account MiCommplatform answers -102, and the game sees a single loginFailed. So I call autoLogin with the launched activity and "{}", idle, and expect exactly List.of("loginFailed").

One edge case runs through all of these: MiCommplatform is a single static instance, and the new tests depend on it having no account at the start. The existing failure test and the pay test that relies on "MiCommplatform's default -18003" already assume the instance starts clean in every test. Launcher.start() in launch() probably resets it. I keep to that assumption rather than clearing anything myself, since the file has no reset call to reuse.

I leave the pay tests alone. The new cases only read events and the activity state through calls the file already makes: setAccount, login, autoLogin, loginOut, exitGame, setExitCode and Launcher.idle. No existing assertion is dropped or weakened, and the class header's description of events in arrival order still matches what every new test asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -35,7 +36,7 @@
 public class XiaoMiChannelTest {
     /**
      * Replaced for every test by launch(); autoLogin is given it as its activity, and the exit
-     * test checks that it is not finishing.
+     * tests check whether it is finishing.
      */
     private AppActivity activity;
     private final Recorder game = new Recorder();
@@ -44,12 +45,23 @@
      * caller sees.
      */
     private final MiCommplatform xiaomi = MiCommplatform.getInstance();
+    /** The prefix of every successful login event; the user JSON follows it. */
+    private static final String LOGIN_SUCCESS = "loginSuccess:";
 
     @Before
     public void launch() {
         activity = Launcher.start();
     }
 
+    /**
+     * Checks that the event is a loginSuccess and returns the user JSON that follows its prefix,
+     * so that any other event fails with a message naming it.
+     */
+    private static JSONObject userOf(String event) {
+        assertTrue("expected a loginSuccess event but got " + event, event.startsWith(LOGIN_SUCCESS));
+        return JSON.parseObject(event.substring(LOGIN_SUCCESS.length()));
+    }
+
     @Test
     public void loginSuccessGivesTheUserInfoOfTheAccount() {
         xiaomi.setAccount(new MiAccountInfo("uid-42", "小明", "session-7"));
@@ -58,8 +70,8 @@
 
         assertEquals(1, game.events.size());
         String event = game.events.get(0);
-        // Drops the loginSuccess: prefix so that the rest parses as the user JSON.
-        JSONObject user = JSON.parseObject(event.substring("loginSuccess:".length()));
+        // Checks the loginSuccess: prefix and parses the rest as the user JSON.
+        JSONObject user = userOf(event);
         // The request named only loginPlatId 13, yet channelId comes back as 10; the uid uid-42
         // fills both userId and userIdentifier, and session-7 becomes authorizationCode.
         assertEquals(10, user.getIntValue("channelId"));
@@ -84,6 +96,51 @@
     }
 
     @Test
+    public void loginOutAfterASuccessfulLoginFollowsTheLoginSuccess() {
+        xiaomi.setAccount(new MiAccountInfo("uid-9", "n", "s"));
+        CyreVelSdk.getInstance().login("{\"loginPlatId\":13}", game);
+        Launcher.idle();
+        // As after a failed login, loginOut reaches the callback without another idle.
+        CyreVelSdk.getInstance().loginOut();
+
+        assertEquals(2, game.events.size());
+        assertEquals("uid-9", userOf(game.events.get(0)).getString("userId"));
+        assertEquals("loginOut", game.events.get(1));
+    }
+
+    @Test
+    public void loginOutGoesOnlyToTheCallbackOfTheLatestLogin() {
+        Recorder later = new Recorder();
+        // The first login has no account and fails on game; the second one succeeds on later.
+        CyreVelSdk.getInstance().login("{\"loginPlatId\":13}", game);
+        Launcher.idle();
+        xiaomi.setAccount(new MiAccountInfo("uid-5", "n", "s"));
+        CyreVelSdk.getInstance().login("{\"loginPlatId\":13}", later);
+        Launcher.idle();
+        CyreVelSdk.getInstance().loginOut();
+
+        assertEquals(List.of("loginFailed"), game.events);
+        assertEquals(2, later.events.size());
+        assertEquals("uid-5", userOf(later.events.get(0)).getString("userId"));
+        assertEquals("loginOut", later.events.get(1));
+    }
+
+    @Test
+    public void loginRetriedAfterAFailureSucceedsOnTheSameCallback() {
+        CyreVelSdk.getInstance().login("{\"loginPlatId\":13}", game);
+        Launcher.idle();
+        // Once an account is available the same login goes through, and both answers arrive in
+        // order on game.
+        xiaomi.setAccount(new MiAccountInfo("uid-3", "n", "s"));
+        CyreVelSdk.getInstance().login("{\"loginPlatId\":13}", game);
+        Launcher.idle();
+
+        assertEquals(2, game.events.size());
+        assertEquals("loginFailed", game.events.get(0));
+        assertEquals("uid-3", userOf(game.events.get(1)).getString("userId"));
+    }
+
+    @Test
     public void autoLoginSignsInThroughXiaomi() {
         xiaomi.setAccount(new MiAccountInfo("uid-1", "n", "s"));
         // autoLogin goes through the same Xiaomi sign-in as login, so its event carries the preset
@@ -91,7 +148,16 @@
         CyreVelSdk.getInstance().autoLogin(activity, "{}", game);
         Launcher.idle();
         assertEquals(1, game.events.size());
-        assertEquals("uid-1", JSON.parseObject(game.events.get(0).substring("loginSuccess:".length())).getString("userId"));
+        assertEquals("uid-1", userOf(game.events.get(0)).getString("userId"));
+    }
+
+    @Test
+    public void autoLoginWithoutAnAccountFails() {
+        // With no account set, autoLogin meets the same -102 answer as login and reports a
+        // single loginFailed.
+        CyreVelSdk.getInstance().autoLogin(activity, "{}", game);
+        Launcher.idle();
+        assertEquals(List.of("loginFailed"), game.events);
     }
 
     @Test
@@ -167,4 +233,13 @@
         Launcher.idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedExitDialogFinishesTheActivity() {
+        // 10001 is the confirm code, so the game closes its activity.
+        xiaomi.setExitCode(10001);
+        CyreVelSdk.getInstance().exitGame();
+        Launcher.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
